The draft recordings list is loaded page by page, but anyone who wants the following page has to supply the user id, the page number, the page size and the view all over again, and work out alone whether another page exists. The presenter should be able to carry on from where it stands: fetch the page after the current one with the same settings, and say whether it started. It should decline on the last page, before any first load, or while a load is still running. A page should reach the view only once its recordings are ready to play.

The presenter already knows most of what continuing a list takes. `load` keeps the view, the page and the page size, and the worker computes `pageCount` from the total. The user id is the exception: it is passed straight to `loadPageAsync` and forgotten. So a caller that wants page 2 has to repeat all four arguments and do its own comparison against the page count it got through `onLoaded`, although the presenter holds both numbers.

I want one public method, `loadNextPage()`, that advances `page` and goes through the same `loadPageAsync` path. It returns a boolean because a scrolling list needs to know whether to show a loading row. The alternative is to give `load` a special page value meaning "next", but that would overload a parameter whose every value is handed to the query today, and it still could not tell the caller that nothing happened. A separate method leaves `load` exactly as it is for those who pass explicit pages.

Take 23 drafts with a page size of 10. `pageCount` becomes 3 after the first load. Today the caller must issue `load(uid, 2, 10, view)` and then `load(uid, 3, 10, view)`, and a further call with page 4 still starts a thread and a query. With the new method, the first call sees 1 against 3, moves to page 2 and returns true; the second moves to page 3 and returns true; the third sees 3 against 3 and returns false without touching the database. With exactly 10 drafts, `pageCount` is 1 and the very first call returns false.

The harder part is overlap. A scroll listener tends to fire repeatedly, so two quick requests could skip ahead before page 2 has even arrived, and `onLoaded` reads the `page` field at delivery time, so it would report the wrong number. I therefore need to know whether a load is in flight. A plain boolean is not enough, because `load` itself may be called twice in a row: the first delivery would clear the flag while the second worker is still busy. A counter, `pendingLoads`, raised in `loadPageAsync` and lowered when `LOAD_DONE` is handled, stays at 1 in that situation and keeps declining.

That counter is only honest if `LOAD_DONE` really means the worker has finished. At present the message goes out before the loop that turns `rawVoices` into `Audio` items. A view that asks for more from inside `onLoaded` would hit `rawVoices.clear()` while the worker may still be iterating that same list, which can end in a `ConcurrentModificationException`. Sending the message after the loop closes that gap, and it also means `voices` already contains the page when the view shows it. The price is that the page arrives later by the time the conversion takes, which is just a handful of setters per row.

Before any `load`, both `page` and `pageCount` are 0, so the comparison gives false with no special case. `pendingLoads` needs no lock as long as loads are requested on the thread that built the presenter, since the handler runs there too; that is probably the main thread.

One existing property deserves a line in the method's comment. `onLoaded` receives the `rawVoices` reference itself, and the next load clears that list. A view that keeps the reference instead of copying the rows would lose them; explicit `load` calls behave the same way already, so I document it and leave it, but the view's handling should be checked.

The method lives on the concrete class, so a caller that holds only the `VoiceListPresenter` interface will not reach it; I know `ScreenUtil` constructs this class directly, and that construction is unaffected. Tests should pin the 23-draft sequence of true, true, false, a false result before the first load, a false result between a request and its delivery, and that a request made within `onLoaded` succeeds when pages remain.

@@ -1,8 +1,8 @@
 /*
- * Pages through the user's locally saved draft recordings and controls their local playback. Both
- * load and delete call loadPageAsync. It counts and queries DraftVoiceDao on a background thread,
- * posts LOAD_DONE to a Handler that passes the page to the VoiceListView, and converts each row
- * into an Audio in voices. togglePlay uses voices to pause, resume or start playback through the
+ * Pages through the user's locally saved draft recordings and controls their local playback. load,
+ * loadNextPage and delete call loadPageAsync. It counts and queries DraftVoiceDao on a background
+ * thread, converts each row into an Audio in voices, and posts LOAD_DONE to a Handler that passes
+ * the page to the VoiceListView. togglePlay uses voices to pause, resume or start playback through the
  * shared AudioPlayService. EventBus LoadState events and togglePlay both notify the update
  * listener. The constructor registers with EventBus and release unregisters.
  */
@@ -42,6 +42,11 @@
      * items.
      */
     private ArrayList<ProgramInfo> rawVoices = new ArrayList<>();
+    private long uid;
+    /**
+     * Number of loads started whose LOAD_DONE has not been handled yet.
+     */
+    private int pendingLoads;
     private int page;
     private int pageCount;
     private int pageSize;
@@ -60,10 +65,28 @@
     public void load(long uid, int page, int pageSize, VoiceListView view) {
         this.view = view;
         // page and pageSize are kept so that delete can reload the same page, so load must run
-        // before delete.
+        // before delete. loadNextPage continues from them with the same uid.
+        this.uid = uid;
         this.page = page;
         this.pageSize = pageSize;
         loadPageAsync(uid,page,pageSize);
+    }
+
+    /**
+     * Loads the page after the current one with the uid, page size and view of the last load.
+     * The list last given to onLoaded is cleared, so the view must have copied its rows.
+     *
+     * @return true if a load was started; false on the last page, before the first load, or while
+     * another load is still running
+     */
+    public boolean loadNextPage() {
+        // page and pageCount only belong together once every started load has been delivered.
+        if (pendingLoads > 0 || page >= pageCount) {
+            return false;
+        }
+        page++;
+        loadPageAsync(uid,page,pageSize);
+        return true;
     }
 
     @Override
@@ -124,6 +147,7 @@
         // Cleared on the calling thread; the worker then replaces the reference with the query
         // result.
         rawVoices.clear();
+        pendingLoads++;
         new Thread(){
             @Override
             public void run() {
@@ -138,12 +162,6 @@
                 pageCount = (int)Math.ceil((double)totalCount/pageSize);
 
                 rawVoices = (ArrayList<ProgramInfo>) voiceDao.queryPage(page,pageSize,uid);
-                // The view's page comes from rawVoices; voices is filled by the loop after this
-                // message is sent.
-                if (handler != null) {
-                    handler.sendEmptyMessage(LOAD_DONE);
-                }
-
                 for (ProgramInfo info:rawVoices){
                     Audio audio = new Audio();
                     audio.setVoiceName(info.getVoiceName());
@@ -155,6 +173,11 @@
                     audio.setUserId(info.getUserId());
                     voices.add(audio);
                 }
+                // Sent last: voices holds this page when the view gets it from rawVoices, and
+                // onLoaded may already ask for the next one.
+                if (handler != null) {
+                    handler.sendEmptyMessage(LOAD_DONE);
+                }
             }
         }.start();
     }
@@ -169,6 +192,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DONE:
+                    pendingLoads--;
                     view.onLoaded(page,pageCount,totalCount,rawVoices);
                     break;
                 case LOAD_ERROR:
